Rotation reports can go missing in two situations. If the fragment is stopped and started again while the device is held perfectly still, the current rotation is never reported, although the first rotation after each start is documented to reach onRotationChanged. If the system clock is set back while the fragment is listening, all readings are ignored until the clock catches up, which can take hours. We want the first usable reading after every start to be evaluated at once and reported unless its rotation is ignored, and clock changes to have no effect on sampling.

The comment on onStart promises that the first rotation after each start always reaches onRotationChanged, and onStart tries to keep that promise by setting _lastRotation to ROTATION_UNKNOWN before it registers the listener. That clears only one of the places where an earlier reading is remembered. The listener object has its own _lastOrientation and _lastTimestamp, and both survive a stop and a start because the object lives as long as the fragment does.

The listener's check comes first. It calls onOrientationChanged only when the new orientation differs from its own _lastOrientation, so an unchanged orientation is dropped before the cleared _lastRotation can matter. Take a device on a stand that gives orientation 0. Before the stop, _lastOrientation becomes 0. After the next start, _lastRotation is ROTATION_UNKNOWN but _lastOrientation is still 0, the first reading is 0 again, and nothing is forwarded. In the hand, a jitter of one degree usually hides this, which makes the fault look intermittent.

The throttle has a related weakness. It subtracts _lastTimestamp from System.currentTimeMillis(), and that clock can be moved by the user or by network time. If it goes back one hour just after a reading, now - _lastTimestamp is about -3,600,000, which is less than any sensible samplingPeriodMs. The listener returns early for every event until the wall clock passes the old value again, about an hour later. Only a new listener object, which means a new fragment, would end the silence sooner, since a restart keeps the timestamp.

Both faults concern the same thing, namely the memory that decides whether a reading is let through, so I treat them together. I move _lastOrientation and _lastTimestamp out of the anonymous object into private fields of the fragment, next to _lastRotation, and clear all three in a single function that onStart calls before registerSensorListener. The order matters, because no reading of the new session should be judged against values from the old one.

I could instead keep the state in the listener and give it a reset method. But sensorEventListener is declared as a plain SensorEventListener and is open, so onStart would need a named subtype or a cast, and a subclass with its own listener would not fit that type. Creating a new listener on each start is worse, because the same instance has to be passed when unregistering. Plain fields avoid both problems. A subclass that supplies its own listener with its own state is unaffected.

For the clock I choose SystemClock.elapsedRealtime(), which counts from boot, never goes backwards and is still in milliseconds, so samplingPeriodMs keeps its unit and its default. The timestamp on the SensorEvent is another candidate, but it is in nanoseconds and its time base has not been consistent across devices, so it would bring a conversion and a new doubt. The comment on samplingPeriodMs says wall-clock milliseconds, which stops being true, so it has to be reworded.

The cleared timestamp becomes null instead of 0. With null, the condition says directly that there is no earlier reading to measure from, and the first event passes whatever period a subclass has set. Suppose a reading is processed at elapsed time 50,000 and the fragment restarts, with the first new event at 50,400. Keeping the old timestamp gives a gap of 400, which is below a period of 1000, and the event is dropped. With _lastTimestamp null, the event is processed at once, and the next one is measured from 50,400.

Going back to the device on the stand, the first reading after the restart is now orientation 0 compared with ORIENTATION_UNKNOWN. They differ, so onOrientationChanged(0) is called and _lastOrientation becomes 0. Further readings of 0 stay quiet as before. If the device lies flat at the start, the orientation is ORIENTATION_UNKNOWN, equals the cleared value and is not forwarded. There is no rotation to report in that case, and the first usable angle later goes through.

I reset only in onStart, and not whenever the listener is registered again. A fullscreen subclass calls setFixedOrientationMode(false) and also requests SCREEN_ORIENTATION_LANDSCAPE, probably as one step. If leaving fixed mode also cleared the memory, an unmoved device would report its rotation right after that request and could override it. Rotations that a subclass has chosen to ignore also remain ignored, so I word the onStart comment to cover them.

A test should feed the same orientation before a stop and after a start, and expect one onRotationChanged call in each session, the second with ROTATION_UNKNOWN as lastRotation. A second case should restart within the sampling period and expect the first event to be processed. A third should set the wall clock back between two events that are more than samplingPeriodMs apart in elapsed time, and expect both to be evaluated. Within one session, a repeated orientation should still produce no further call.

@@ -16,6 +16,7 @@
 import android.hardware.SensorManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.Surface
 import kotlin.math.atan2
@@ -25,8 +26,9 @@
 abstract class AbsSensorRotateFragment : BaseFragment() {
     protected lateinit var sensorManager: SensorManager
     /**
-     * Minimum gap between processed sensor events, measured in wall-clock milliseconds. Events
-     * that arrive sooner are dropped.
+     * Minimum gap between processed sensor events, in milliseconds of elapsed real time, so that
+     * changes to the system clock have no effect. Events that arrive sooner are dropped, except
+     * for the first one after each start.
      */
     protected var samplingPeriodMs: Int = DEFAULT_SAMPLING_PERIOD_MS
 
@@ -35,6 +37,19 @@
      * rotation to be reported.
      */
     private var _lastRotation = ROTATION_UNKNOWN
+
+    /**
+     * The last orientation seen by the sensor listener. ORIENTATION_UNKNOWN forces the next usable
+     * orientation to be forwarded to onOrientationChanged.
+     */
+    private var _lastOrientation = ORIENTATION_UNKNOWN
+
+    /**
+     * When the last sensor event was processed, as given by SystemClock.elapsedRealtime. Null
+     * means that none has been processed since the last start, so the next one is not throttled.
+     */
+    private var _lastTimestamp: Long? = null
+
     private var _ignoreRotations: IntArray? = null
     private var _fixedOrientationMode = false
 
@@ -47,11 +62,24 @@
     }
 
     /**
-     * Resetting here means the first rotation after each start always reaches onRotationChanged.
+     * Forgets all earlier readings. Clearing _lastRotation alone is not enough: a device that has
+     * not moved gives the same orientation again, and the listener would drop it before it could
+     * be compared with _lastRotation.
+     */
+    private fun resetRotationTracking() {
+        _lastTimestamp = null
+        _lastOrientation = ORIENTATION_UNKNOWN
+        _lastRotation = ROTATION_UNKNOWN
+    }
+
+    /**
+     * Resetting here means the first rotation after each start reaches onRotationChanged unless it
+     * is ignored, even when the device has not moved since the last stop. The reset comes before
+     * the registration so that no new reading is compared with an old one.
      */
     override fun onStart() {
         super.onStart()
-        _lastRotation = ROTATION_UNKNOWN
+        resetRotationTracking()
         registerSensorListener()
 
         val activity = requireActivity()
@@ -172,14 +200,12 @@
     @Suppress("PropertyName")
     protected open val sensorEventListener: SensorEventListener =
         object : SensorEventListener {
-            private var _lastTimestamp: Long = 0
-            private var _lastOrientation = ORIENTATION_UNKNOWN
-
-            // The listener keeps its own throttle time and last orientation, separate from the
-            // fragment's _lastRotation.
+            // The throttle time and last orientation are kept in the fragment, so that onStart can
+            // clear them together with _lastRotation.
             override fun onSensorChanged(event: SensorEvent) {
-                val now = System.currentTimeMillis()
-                if (now - _lastTimestamp < samplingPeriodMs) {
+                val now = SystemClock.elapsedRealtime()
+                val lastTimestamp = _lastTimestamp
+                if (lastTimestamp != null && now - lastTimestamp < samplingPeriodMs) {
                     return
                 }
                 _lastTimestamp = now
@@ -208,7 +234,8 @@
                         orientation += 360
                     }
                 }
-                // Only changes in orientation are forwarded, so a steady device produces no calls.
+                // Only changes in orientation are forwarded, so a steady device produces one call
+                // after each start and then no more.
                 if (orientation != _lastOrientation) {
                     _lastOrientation = orientation
                     onOrientationChanged(orientation)
